When an order is rejected for size, the error carries the order-limit details: remaining quantity, limit-type remainder, per-order maximum, current amount and minimum. It carries them only as raw strings. A missing number can also arrive as the literal text "null". Every screen that wants to tell the user "you can still order 3" or pre-fill a corrected amount has to parse these itself and guard against blanks and "null".

The error should offer these figures as numbers, with absent or unreadable values treated as absent. It should also say whether any limit came back, what the largest still-allowed amount is, and whether a given amount falls below the minimum.

The bean is a plain holder for what the server sends back when a request fails. Besides `code` and `msg`, it keeps six order-limit strings: `symbol`, `min_amount`, `left`, `limit`, `current` and `max`. The class exposes them through string getters and setters and does nothing else with them. `getMsg` deals only with the message text. `handleErr` only branches on the code, showing the duplicate-order dialog for "2215" and routing everything else through `ErrPath`. So the limit figures travel all the way to the UI as text, and nothing in the class interprets them.

The request layer fills these fields by string concatenation: `setLeft(baseModelBean.getLeft()+"")`, `setLimit(baseModelBean.getLimit()+"")`, `setMin_amount(baseModelBean.getMin_amount()+"")`. If the underlying value is a boxed number that the server left out, the concatenation produces the four-character string "null" rather than a Java null. `max` and `current` are copied as they come, so they may be null, empty or a number. A consumer that wants to compute with these values has three problems. It has to know about the "null" spelling, it has to handle blanks, and it has to catch `NumberFormatException` for anything malformed. Each screen that shows a limit message would repeat that work, and one that forgets crashes on a rejected order, which is exactly when the user most needs a clear answer.

I want the bean to own that interpretation. Each limit string gets a numeric companion: `getLeftValue`, `getLimitValue`, `getCurrentValue`, `getMaxValue` and `getMinAmountValue`. Each returns a `BigDecimal`, or null when the text is missing, blank, "null" in any case, or not a number. The existing string getters stay exactly as they are. The test that asserts `getLeft()` returns "3" keeps working, and the request layer's setters are untouched.

I choose `BigDecimal` over `double` or `int` because these are trading quantities. `min_amount` is likely fractional, and binary floating point would make comparisons against a minimum like 0.01 unreliable. An integer type would lose decimals for symbols that trade fractional sizes. `BigDecimal`'s string constructor also rejects junk with a `NumberFormatException`, which gives me one clear place to map bad input to null.

The parsing lives in one private static helper, `parseAmount`. It checks for null itself and uses `String.trim` and `isEmpty` rather than `TextUtils.isEmpty`. That keeps the numeric accessors free of Android framework calls. The project has plain JVM tests that construct this bean, and under a stock unit-test setup `TextUtils` is a stub. Keeping the helper pure Java means a test can exercise it without extra configuration. I trim before parsing so a value with stray whitespace still reads, and I compare against "null" case-insensitively in case the server or a mapper ever produces "NULL".

Numbers alone leave each consumer to decide what the combination means, so I add three small queries built on them. `hasOrderLimit` answers whether the server sent any usable limit figure at all. It checks `left`, `limit`, `max` and `min_amount`; `current` is left out because it echoes the attempted amount rather than a limit. `getAllowedAmount` gives the most that may still be ordered: the smallest of `left`, `limit` and `max` among those present, clamped at zero, or null when none is present. `isBelowMinAmount` compares a candidate amount with `min_amount` and returns false when either side is unknown. That way a missing minimum never blocks an order on the client's side.

For the minimum across optional values I use a tiny `smaller` helper that treats null as "no constraint". With one present value it returns that one, with two it returns the lesser by `compareTo`, and with none it returns null. I clamp negatives to `BigDecimal.ZERO` because a remaining quantity below zero can only mean "nothing left". Showing "-2" to a user or pre-filling it into an amount field would be wrong. I do not clamp the individual value getters, though. They report what the server said, and a caller that wants the raw figure still gets it.

An alternative the code suggests is to fold these figures into `getMsg`, appending "left: 3" to the translated text. I am not doing that. `getMsg` is what `NetErrorManager` probably uses to build the message handed to `ErrPath`, and its current precedence between translation and server text is deliberate. Changing its output would alter every error toast, including ones where the server message already embeds the numbers. Building localized sentences would also need string resources that do not exist yet. Exposing the numbers leaves the wording to the screens that know their context.

I also leave `handleErr` alone. It is tempting to give limit errors their own dialog there, but which codes mean "limit exceeded" is not something this class knows today. Only "2215" is special-cased. Guessing codes would change behaviour for real errors. The new accessors are additive: no existing result, exception, text or ordering changes, and nothing about the wire format or the setters is touched.

Two examples show the difference. First, suppose the server reports `left` as 3, omits `limit`, sends `max` as "10" and `min_amount` as 0.01. Today the bean holds "3", "null", "10" and "0.01". A screen calling `new BigDecimal(getLimit())` throws, and one calling `Integer.parseInt(getMin_amount())` throws as well. With the new methods, `getLimitValue()` is null and `getAllowedAmount()` is 3, the smaller of 3 and 10. `isBelowMinAmount(new BigDecimal("0.005"))` is true, and `hasOrderLimit()` is true. Second, suppose `left` is "-2" and `max` is empty. `getLeftValue()` returns -2, `getMaxValue()` returns null, and `getAllowedAmount()` returns 0 rather than a negative number.

The edge cases I care about are null, "", whitespace-only, "null" and "NULL", which all read as null. Malformed text such as "abc" or "1,000" also reads as null rather than throwing. Plain integers, decimals and scientific notation all parse, because `BigDecimal` accepts "1E+3". The error for `BoxNetErrBean(msg)` with code "-1", built when a request fails locally, has no limit fields at all. There `hasOrderLimit()` is false and `getAllowedAmount()` is null, which is the honest answer.

Only one import is needed, `java.math.BigDecimal`, placed after the existing imports. I also extend the header comment at the top of the class. It currently describes the limit details as strings only, so it should now mention that they can be read as numbers and combined into an allowed amount.

A test should pin down the parsing table and the combination rules. The "null" string from the concatenating setters should map to null. A malformed value should map to null without an exception. `getAllowedAmount` should pick the minimum across any subset of `left`, `limit` and `max`, clamp at zero, and return null when all three are absent. `isBelowMinAmount` should be false whenever the amount or the minimum is unknown. The test should also check that `getLeft()` and the other string getters still return the exact strings that were set, so the current assertion that `getLeft()` is "3" keeps holding next to a new one that `getLeftValue()` compares equal to 3.

@@ -3,7 +3,8 @@
  * details as strings and implements ResponseError's code, message and handling hooks. getMsg
  * prefers a localized message looked up by code in BaseApplication and falls back to the server
  * text. handleErr shows a fixed dialog for code 2215 and hands every other code to ErrPath with a
- * message from NetErrorManager.
+ * message from NetErrorManager. The order-limit strings can also be read as numbers, with blank,
+ * "null" or malformed values read as absent, and combined into the amount still allowed.
  */
 package com.velbetix.lib.model;
 
@@ -17,6 +18,8 @@
 import com.velbetix.lib.data.NetErrorManager;
 import com.velbetix.lib.mvp.ErrPath;
 import com.velbetix.lib.utils.DialogUtils;
+
+import java.math.BigDecimal;
 
 public class BoxNetErrBean extends ResponseError {
 
@@ -51,20 +54,43 @@
         return current;
     }
 
+    /**
+     * current as a number, or null when missing, "null" or not a number.
+     */
+    public BigDecimal getCurrentValue() {
+        return parseAmount(current);
+    }
+
     public String getLeft() {
         return left;
     }
 
+    public BigDecimal getLeftValue() {
+        return parseAmount(left);
+    }
+
     public String getLimit() {
         return limit;
     }
 
+    public BigDecimal getLimitValue() {
+        return parseAmount(limit);
+    }
+
     public String getMax() {
         return max;
     }
 
+    public BigDecimal getMaxValue() {
+        return parseAmount(max);
+    }
+
     public String getMin_amount() {
         return min_amount;
+    }
+
+    public BigDecimal getMinAmountValue() {
+        return parseAmount(min_amount);
     }
 
     @Override
@@ -85,6 +111,45 @@
 
     public String getSymbol() {
         return symbol;
+    }
+
+    /**
+     * Whether the server sent any usable order-limit figure with this error.
+     */
+    public boolean hasOrderLimit() {
+        return getLeftValue() != null || getLimitValue() != null
+                || getMaxValue() != null || getMinAmountValue() != null;
+    }
+
+    /**
+     * The most that may still be ordered: the smallest of left, limit and max that are present,
+     * never below zero. Null when none of them is present.
+     */
+    public BigDecimal getAllowedAmount() {
+        BigDecimal allowed = smaller(getLeftValue(), getLimitValue());
+        allowed = smaller(allowed, getMaxValue());
+        if (allowed != null && allowed.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return allowed;
+    }
+
+    /**
+     * Whether the given amount is below min_amount. False when either side is unknown.
+     */
+    public boolean isBelowMinAmount(BigDecimal amount) {
+        BigDecimal min = getMinAmountValue();
+        return amount != null && min != null && amount.compareTo(min) < 0;
+    }
+
+    private static BigDecimal smaller(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return a.compareTo(b) <= 0 ? a : b;
     }
 
     /**
@@ -142,4 +207,23 @@
     public void setSymbol(String symbol) {
         this.symbol = symbol;
     }
+
+    /**
+     * Reads an order-limit string as a number. Values built with +"" may arrive as "null";
+     * that, blanks and malformed text all read as null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
